The Fly key for the phantom armour only works while it stays on a keyboard key. Players can rebind it to a mouse button in the controls menu, which is common for movement abilities. When they do, pressing it does nothing, because presses are only checked when a keyboard event arrives. The key should work on any binding the controls menu allows. Every press should still reach the server once, as it does today. The message sent and how the server handles it must stay the same, so older clients and servers keep working together.

Today the client side of the Fly key lives in onKeyInput. It subscribes to InputEvent.KeyInputEvent and, on each such event, asks the binding once whether it was pressed through func_151468_f. If it was, it sends an empty KeyBindingPressedMessage through PetModMod.PACKET_HANDLER. The server handler then queues FlyOnKeyPressedProcedure with the sender as the entity dependency. The binding is created in initElements with GLFW.GLFW_KEY_R under the misc category, and registered through ClientRegistry. That puts it in the controls screen, where the player can rebind it.

The cause of the gap is which event is being listened to. A key input event is raised for keyboard keys only. When a binding sits on a mouse button, the binding still counts the press, because the mouse handling updates bindings as well. But no key input event follows, so onKeyInput never runs and the counted press is never collected. With Fly moved to the middle mouse button, a click therefore records a press on the binding, no message goes out, and the procedure never runs.

The code itself suggests two fixes. The first is a second handler on the mouse input event that repeats the same check. That doubles the subscription logic, and the check would be tied to whichever input device fired last. The second is to stop reacting to input events at all and poll the binding once per client tick. The binding already keeps its own count of presses, independent of device, so polling it at a steady point reads keyboard and mouse presses the same way. I prefer the tick poll. It is a single place, it does not care how the press arrived, and it is the usual way Forge mods consume key bindings. The method becomes onClientTick, taking a TickEvent.ClientTickEvent. The InputEvent import gives way to TickEvent, which lives on the same Forge event bus the instance is already registered on in initElements.

A client tick event fires twice per tick, once per phase. I only act on TickEvent.Phase.END, so the binding is read once per tick rather than twice. Reading it twice would not send duplicates, since each press is consumed when it is read. Still, a single read point is easier to reason about.

Counting presses matters more with polling than it did before. In the old code, a quick double tap produced several key events, and each one consumed at most one press, so two taps still gave two messages. A tick poll that asks once per tick with an if would collapse two taps that land in the same tick into one message. To keep one message per press, I drain the binding with a while loop, sending a message for each press until func_151468_f reports none left. The count only grows from real presses, so the loop ends quickly and cannot spin.

Two example inputs show the difference. With the default binding, a single tap of R under the present lines sends one message during the key event. Under the new lines it sends one message at the end of the current tick, so it may arrive up to one tick later, which is not noticeable for a fly ability. With Fly rebound to the middle mouse button, one click under the present lines sends nothing. Under the new lines it sends exactly one message, and the server runs the procedure once for that player.

The message format, discriminator 0, the registration in the constructor and the server handler all stay as they are. A client with this change still talks to a server without it, and the reverse, because the packet is still the same empty KeyBindingPressedMessage. Only how the client decides to send changes. The comment noting that the message carries nothing still holds, so it moves into the new method.

A few comments become false and need mending. The header comment says each press is sent as an empty message, and should say presses are collected once per tick whatever the binding is. The class javadoc should state that the key works on a keyboard key or a mouse button. The comment in initElements says the subscription lets onKeyInput receive key events, and should now refer to onClientTick polling the binding. I also need to think about times when no world is loaded. Presses are probably only counted while the player is in game with no screen open, so the loop should find nothing to send from the menus, just as the old handler would. That is worth confirming in play rather than assuming.

A test, most likely a manual one in a development client, should cover three things. It should bind Fly to a mouse button and confirm each click runs the procedure once. It should keep the default R key and confirm a single tap still runs it exactly once. It should tap the key twice very quickly and confirm two runs, not one, so the draining loop is exercised. It is also worth checking that holding the key gives one run, not one per tick, since the binding counts presses rather than held time.

@@ -1,8 +1,9 @@
 /*
  * Turns client input into a server-side call in three steps. The constructor registers the message
  * type under discriminator 0 on both sides, and initElements creates the R key binding on the
- * client only. Each press is then sent as an empty message, whose handler runs the procedure on
- * the server's main thread.
+ * client only. Presses are then collected once per client tick, whatever the binding is set to,
+ * and each one is sent as an empty message, whose handler runs the procedure on the server's main
+ * thread.
  */
 package net.mcreator.updatemod.keybind;
 
@@ -19,15 +20,16 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * The phantom armour's Fly key: a press on the client is sent to the server, which runs
- * FlyOnKeyPressedProcedure for the player who pressed it.
+ * FlyOnKeyPressedProcedure for the player who pressed it. The key works whether the player keeps
+ * it on a keyboard key or rebinds it to a mouse button in the controls screen.
  */
 @PetModModElements.ModElement.Tag
 public class FlyKeyBinding extends PetModModElements.ModElement {
@@ -46,16 +48,24 @@
 	public void initElements() {
 		keys = new KeyBinding("key.pet_mod.fly", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing this instance to the Forge bus is what lets onKeyInput receive key events.
+		// Subscribing this instance to the Forge bus is what lets onClientTick poll the binding every
+		// tick.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The message carries nothing, because the server takes the player from the connection's
-		// sender.
-		if (keys.func_151468_f())
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// The binding is polled once per tick instead of on key input events. Key input events
+		// only fire for keyboard keys, so a Fly binding moved to a mouse button would count its
+		// presses but never have them collected. The binding counts presses the same way for
+		// both devices, so reading it here covers either.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Every press counted since the last poll is sent as its own message, so two quick taps
+		// that land in the same tick still run the procedure twice. The message carries nothing,
+		// because the server takes the player from the connection's sender.
+		while (keys.func_151468_f())
 			PetModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
